The print-order cart list cannot follow changes to the cart. The adapter reads the list size and parses every item's size, quantity and option strings once, in its constructor. If an item is removed or edited, the rows, the footer's total count and the total cost stay on the old values, and the live list and the fixed count can disagree. Today the only fix is to build a new adapter. The cart should refresh in place through the usual data-change notification, offer a simple way to remove an item, and let the surrounding screen read the current totals.

Today the constructor takes `listModel`, stores `count = listModel.getList().size()`, allocates `sizePosition`, `quanCount`, `paperPosition` and `lightPosition` with that length, and fills them by calling `Integer.parseInt` on each `CartModel`'s `getSize()`, `getQuantity()`, `getOption01()` and `getOption02()`. All five of these fields are `final`. `getCount` returns `count`. In `getView`, the footer test `position == (count - 1)` and the quantity loop also read `count`. The file's own header comment says the consequence plainly: count is fixed at construction, so later changes to the list need a new adapter.

That is awkward for a cart, because a cart exists to be changed. Some fields no longer match the list once anything touches it. `getItem` and the model lookup in `getView` read the live list, while `getCount`, the per-row prices and the footer read the snapshot arrays. Suppose two items have quantities 2 and 3. The footer shows 5. If the second item is removed from the list and the adapter is only notified, `getCount` still says 2. `getView(1, …)` then calls `listModel.getList().get(1)` on a one-element list, which throws `IndexOutOfBoundsException`, and the footer would still show 5. What the user should see is one row with a footer count of 2.

I want the same adapter to stay correct across changes. The natural hook is `notifyDataSetChanged`. `CommonBaseAdapter` is probably a `BaseAdapter` subclass, and callers already expect that method to mean "the data moved, redraw". If I override it to parse the list again before calling `super.notifyDataSetChanged()`, then any code that edits the list and notifies gets consistent rows and totals. No new protocol is needed.

One alternative would be to drop the arrays and parse strings inside `getView` on every call. That would spread `Integer.parseInt` across the hot path. The footer would also have to parse every model again each time the last row is drawn, because `CostManager.getTotalCost` takes int arrays. Keeping the arrays and refreshing them at notification time keeps `getView` exactly as cheap as it is now. Another option is to keep everything final and have callers build a new adapter. That is what the header comment describes, and it is the awkwardness I am removing.

So the parsing loop moves out of the constructor into a private `parseList` method, and the constructor calls it. The five snapshot fields lose `final`, because they are now reassigned. `parseList` builds its results in local arrays and a local count. It assigns them to the fields only after every model has parsed. Then a `NumberFormatException` on a refresh leaves the previous consistent set of arrays in place rather than a half-filled one. In the constructor, a bad field still throws and the adapter is not built, exactly as before. The parse order per item stays size, quantity, option 1, option 2, so the first bad field to throw is the same one as today.

The failure case inside `notifyDataSetChanged` needs thought. If `parseList` throws, the exception propagates out before `super.notifyDataSetChanged()` runs, so the views are not told to refresh. The arrays still describe the old list, but the live list may already be shorter. That is no worse than today, where any change to the list leaves the adapter stale. The comment on the method will say that a failed parse throws and skips the refresh.

Removal is the most common cart edit, so I also add a public `removeItem(int position)`. It calls `remove(position)` on the list returned by `getList()`. That list is already indexed with `get(i)` into a `CartModel` without a cast, so it is a typed `List` and `remove(int)` returns the removed `CartModel`. The method then calls `notifyDataSetChanged()` and returns the removed model, so the caller can act on it. An out-of-range position throws from the list's own `remove`, before any state changes. I do not add a quantity setter. I cannot rely on `CartModel` having a setter, and a quantity kept only in the adapter's array would be overwritten by the next parse. Callers that edit a model through whatever it offers just call `notifyDataSetChanged()`.

A screen around a changing cart usually wants the current totals outside the list itself, for example next to an order button. The footer already computes both totals inline in `getView`. I pull them into two public methods. `getTotalCount` sums `quanCount` over `count`. `getTotalCostText` returns `String.valueOf` of `new CostManager().getTotalCost(sizePosition, lightPosition, quanCount, sizeCost)`. I return the text rather than the raw value so I do not have to commit to the return type of `getTotalCost`. The footer then calls these two methods, so the values it writes into `totalCntTv` and `totalSumTv` are character-for-character what it wrote before. The comment about quantities 2 and 3 giving 5 stays true and stays where it is.

Then there are the comments my change would make false. The file header says later changes need a new adapter; it will now say that `notifyDataSetChanged` parses the list again. The doc comment on `count` says it is taken when the adapter is built; it will say it is taken at every parse. The "adapter is not built" comment on the parse loop moves with the loop and is widened to cover the refresh case.

Some things do not change. `getCount`, `getItem`, `getItemId` and the body of `getView` above the footer keep their current lines. The row price is still `Integer.parseInt(cost) * quanCount[position]`, so a unit cost of "500" with quantity 3 still shows 1500. The header still appears on position 0 and the footer on `count - 1`. The constructor signature is unchanged, so `new CartListAdapter(mContext, mList.get(position), arrayOpt01, cost)` in the pager adapter compiles and behaves as it does now. `finalTotalSum` stays as it is, and `paperPosition` is kept. `paperPosition` is still parsed, so a bad option-1 string still fails the parse.

Take the earlier example under the new lines. The cart has quantities 2 and 3, both rows priced from `sizeCost`. Construction parses `count = 2` and `quanCount = {2, 3}`, and the footer on row 1 shows 5. Calling `removeItem(1)` removes the second model and reparses to `count = 1`, `quanCount = {2}`, then notifies. The list asks for one row, `position == count - 1` is true at position 0, so that single row carries both the header and the footer. The footer shows 2, and `getTotalCost` receives one-element arrays. Removing the last remaining item gives `count = 0`. `getView` is not called and no array is indexed. `getTotalCount()` returns 0, and `getTotalCostText()` passes empty arrays to `CostManager`, which is probably fine but still has to be checked.

A test should pin down four things. First, building the adapter over two models and removing one makes `getCount` drop to 1 and `getTotalCount` drop from 5 to 2. Second, after `removeItem(1)`, `getView(0, …)` shows the footer on the single remaining row. Third, a model whose quantity is edited to a non-numeric string makes `notifyDataSetChanged` throw `NumberFormatException` while `getCount` and `getTotalCount` keep their previous values. Fourth, `getTotalCostText` equals the footer's cost text for the same data.

@@ -2,8 +2,8 @@
  * Builds the cart list rows for print orders, one per CartModel, with a header on the first row
  * and a totals footer on the last. The constructor parses each model's size, quantity and option
  * strings into int arrays once. getView then reads those arrays and uses CostManager to price each
- * row and the whole cart. count is fixed at construction, so later changes to the list need a new
- * adapter.
+ * row and the whole cart. When the list changes, notifyDataSetChanged parses it again, so the same
+ * adapter follows items that are removed or edited in place.
  */
 package kr.alberex.adapter;
 
@@ -32,14 +32,14 @@
 	private final CartListModel listModel;
 
 	/**
-	 * Taken from the list size when the adapter is built; getCount and the footer loop use it
-	 * rather than the live list.
-	 */
-	private final int count;
-	private final int[] sizePosition;
-	private final int[] quanCount;
-	private final int[] paperPosition;
-	private final int[] lightPosition;
+	 * Taken from the list size each time the list is parsed, when the adapter is built and on
+	 * every notifyDataSetChanged; getCount and the footer totals use it rather than the live list.
+	 */
+	private int count;
+	private int[] sizePosition;
+	private int[] quanCount;
+	private int[] paperPosition;
+	private int[] lightPosition;
 	private final int finalTotalSum = 0;
 
 	private final String[] arrayOpt01;
@@ -57,22 +57,37 @@
 		this.sizeCost = sizeCost;
 		this.listModel = listModel;
 
-		count = listModel.getList().size();
-
-		sizePosition = new int[count];
-		quanCount = new int[count];
-		paperPosition = new int[count];
-		lightPosition = new int[count];
-
-		// Each field must be a decimal integer string, or Integer.parseInt throws and the adapter
-		// is not built.
-		for (int i = 0; i < count; i++) {
+		parseList();
+	}
+
+	/**
+	 * Reads the size, quantity and option strings of every model in the list into the int arrays.
+	 * Each field must be a decimal integer string, or Integer.parseInt throws; from the
+	 * constructor the adapter is then not built, and from notifyDataSetChanged the views are not
+	 * refreshed. The values are collected in local arrays first, so a failed parse leaves the
+	 * arrays of the previous parse in place.
+	 */
+	private void parseList() {
+		int newCount = listModel.getList().size();
+
+		int[] newSizePosition = new int[newCount];
+		int[] newQuanCount = new int[newCount];
+		int[] newPaperPosition = new int[newCount];
+		int[] newLightPosition = new int[newCount];
+
+		for (int i = 0; i < newCount; i++) {
 			CartModel model = listModel.getList().get(i);
-			sizePosition[i] = Integer.parseInt(model.getSize());
-			quanCount[i] = Integer.parseInt(model.getQuantity());
-			paperPosition[i] = Integer.parseInt(model.getOption01());
-			lightPosition[i] = Integer.parseInt(model.getOption02());
-		}
+			newSizePosition[i] = Integer.parseInt(model.getSize());
+			newQuanCount[i] = Integer.parseInt(model.getQuantity());
+			newPaperPosition[i] = Integer.parseInt(model.getOption01());
+			newLightPosition[i] = Integer.parseInt(model.getOption02());
+		}
+
+		count = newCount;
+		sizePosition = newSizePosition;
+		quanCount = newQuanCount;
+		paperPosition = newPaperPosition;
+		lightPosition = newLightPosition;
 	}
 
 	@Override
@@ -89,6 +104,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the list again before the views are refreshed, so rows, header, footer and totals
+	 * follow models that were added, removed or edited since the last parse.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		parseList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the cart list and refreshes the rows and totals.
+	 * 
+	 * @return the removed model
+	 */
+	public CartModel removeItem(int position) {
+		CartModel removed = listModel.getList().remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -142,14 +178,8 @@
 
 			// The footer adds up every row's quantity, not just visible rows; quantities 2 and 3
 			// give 5.
-			int totalCnt = 0;
-			for (int i = 0; i < count; i++) {
-				totalCnt += quanCount[i];
-			}
-
-			totalCntTv.setText(String.valueOf(totalCnt));
-			totalSumTv.setText(String.valueOf(new CostManager().getTotalCost(
-					sizePosition, lightPosition, quanCount, sizeCost)));
+			totalCntTv.setText(String.valueOf(getTotalCount()));
+			totalSumTv.setText(getTotalCostText());
 		}
 
 		// The URL is URL_HEADER, then CART_UPLOAD_DIRECTORY, then the image name, then ".jpg".
@@ -159,4 +189,23 @@
 		return v;
 	}
 
+	/**
+	 * Sum of the quantities of every item as of the last parse, the same number the footer shows.
+	 */
+	public int getTotalCount() {
+		int totalCnt = 0;
+		for (int i = 0; i < count; i++) {
+			totalCnt += quanCount[i];
+		}
+		return totalCnt;
+	}
+
+	/**
+	 * Total cost of the whole cart as of the last parse, as the text the footer shows.
+	 */
+	public String getTotalCostText() {
+		return String.valueOf(new CostManager().getTotalCost(sizePosition,
+				lightPosition, quanCount, sizeCost));
+	}
+
 }
